Each of the six entries on the settings screen carries its own full copy of the double-tap check: the time lookup, the 300 ms comparison, the Checkable exception and the storing of the tap time. Adjusting the rule today means making the same edit six times, and a missed copy would leave one entry behaving differently from the rest. Please have the rule stated once and used by every entry. Behaviour must stay exactly as it is: same threshold, same Checkable exception, click times still kept per view, and the same action behind each entry.

Every click listener in onCreate starts with the same three statements. It reads System.currentTimeMillis, compares the difference from AppHelpers.getLastClickTime with 300 or accepts a Checkable view, and then hands the time to AppHelpers.setLastClickTime. Only the view differs between the copies. What each entry really does, such as calling onBackPressed or showing a FeedbackDialog, sits underneath that preamble.

Nothing misbehaves at present, since the six conditions agree. The weakness is that they agree only by repetition. The literal 300, the strict comparison and the Checkable exception are each written six times, and apart from the class comment, the comments explaining them stand only in the about listener. Someone changing the interval from the feedback listener would meet a bare number there, with no explanation beside it and nothing forcing the other five to follow.

I will put the whole rule in a private method, acceptClick, which takes a view and answers whether the tap should go ahead. When it says yes it has already stored the tap time, so deciding and recording cannot drift apart. Each listener then becomes a single condition around its own action. The method can be static because it needs only the view and AppHelpers, nothing from the activity. The worked example about the gap and the remark about storing the time first move along with the code they describe.

I considered a listener wrapper that takes the action as an object and applies the guard around it. That would remove the condition from the listeners too, but it needs another type and would restructure all six anonymous classes for little further gain. A boolean method leaves the registrations and the action bodies as they are. Moving the rule into AppHelpers is another possibility, but other screens probably depend on that class, and this cleanup only needs one home for the rule within this screen.

Some values make the equivalence concrete. Say the stored time for the about view is 1000 and a tap arrives at 1250. Today the gap of 250 is not over 300, the view is presumably not Checkable, and nothing happens. With acceptClick the same comparison fails, the method returns false, and the stored time stays 1000. For a tap at 1301 the gap is 301, so both forms store 1301 and start AboutActivity. At exactly 1300 both drop the tap, because the comparison stays strictly greater than.

The less ordinary cases carry over as well. A Checkable view tapped at 1250 is accepted and has its time overwritten, before and after, since I keep the condition in its positive form instead of inverting it and risking a slip in the negation. If the system clock moves backwards the difference turns negative and the tap is dropped, as it is now. The clock is still read once, before the lookup, and that same value is what gets stored.

Order and identity are the two details I want to protect. The time must be stored before the action runs, so that a second tap is refused while a new screen is opening; returning true only after setLastClickTime guarantees that. Each listener must also pass its own captured view, because a mixed-up argument would make one entry consume another's click time. The existing comments beside the back and feedback actions speak of the guard in general terms and remain accurate. SettingActivity is opened elsewhere through an explicit intent on its class, and a private method does not affect that.

A test should pin down the rule through the entries themselves. Two immediate clicks on the about entry should start one activity, two on feedback should show one dialog, and a click on one entry straight after another should still be accepted, which shows that the times remain per view. The boundary at 300 against 301 is worth covering if the stored time can be set through AppHelpers and the clock controlled; whether the existing settings screen test already offers that still has to be checked.

@@ -50,6 +50,24 @@
         return (SettingBinding) this.binding.getValue();
     }
 
+    /**
+     * Click guard shared by all entries. Returns true when a tap on the given view should run its
+     * action, and has then already stored the tap time for that view. A dropped tap stores nothing.
+     */
+    private static boolean acceptClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: if AppHelpers.getLastClickTime returns 1000 and the tap comes at 1250, the gap
+        // of 250 is not over 300, so the tap is dropped. A tap at 1301 runs. A gap of exactly 300
+        // is also dropped.
+        if (currentTimeMillis - AppHelpers.getLastClickTime(view) > 300 || view instanceof Checkable) {
+            // The time is stored before the caller acts, so a second tap within 300 ms of this one
+            // is dropped even while a new screen is opening.
+            AppHelpers.setLastClickTime(view, currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +78,7 @@
         final View aboutUsView = this.getBinding().aboutUs;
         aboutUsView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: if AppHelpers.getLastClickTime returns 1000 and the tap comes at 1250, the gap of 250 is not
-                // over 300, so the tap is dropped. A tap at 1301 runs. A gap of exactly 300 is
-                // also dropped.
-                if (currentTimeMillis - AppHelpers.getLastClickTime(aboutUsView) > 300 || aboutUsView instanceof Checkable) {
-                    // The time is stored before the screen is started, so a second tap within 300
-                    // ms of this one is dropped even while the new screen is opening.
-                    AppHelpers.setLastClickTime(aboutUsView, currentTimeMillis);
+                if (acceptClick(aboutUsView)) {
                     Context context = SettingActivity.this;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = new Intent(context, AboutActivity.class);
@@ -80,9 +91,7 @@
         final View userAgreementView = getBinding().userAgreement;
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - AppHelpers.getLastClickTime(userAgreementView) > 300 || userAgreementView instanceof Checkable) {
-                    AppHelpers.setLastClickTime(userAgreementView, currentTimeMillis);
+                if (acceptClick(userAgreementView)) {
                     Activity activity = SettingActivity.this;
                     String title = activity.getString(R.string.user_agreement_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.user_agreement_title)");
@@ -93,9 +102,7 @@
         final View privacyPolicyView = getBinding().privacyPolicy;
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - AppHelpers.getLastClickTime(privacyPolicyView) > 300 || privacyPolicyView instanceof Checkable) {
-                    AppHelpers.setLastClickTime(privacyPolicyView, currentTimeMillis);
+                if (acceptClick(privacyPolicyView)) {
                     Activity activity = SettingActivity.this;
                     String title = activity.getString(R.string.privacy_policy_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.privacy_policy_title)");
@@ -106,9 +113,7 @@
         final View backView = getBinding().backButton;
         backView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - AppHelpers.getLastClickTime(backView) > 300 || backView instanceof Checkable) {
-                    AppHelpers.setLastClickTime(backView, currentTimeMillis);
+                if (acceptClick(backView)) {
                     // Back uses the same guard, so two quick taps call onBackPressed only once.
                     SettingActivity.this.onBackPressed();
                 }
@@ -117,9 +122,7 @@
         final View feedbackView = getBinding().feedback;
         feedbackView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - AppHelpers.getLastClickTime(feedbackView) > 300 || feedbackView instanceof Checkable) {
-                    AppHelpers.setLastClickTime(feedbackView, currentTimeMillis);
+                if (acceptClick(feedbackView)) {
                     // A new FeedbackDialog is made on each accepted tap. Without the guard, a
                     // double tap could stack two dialogs.
                     new FeedbackDialog(SettingActivity.this).show();
@@ -129,9 +132,7 @@
         final View privacySettingView = getBinding().privacySetting;
         privacySettingView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - AppHelpers.getLastClickTime(privacySettingView) > 300 || privacySettingView instanceof Checkable) {
-                    AppHelpers.setLastClickTime(privacySettingView, currentTimeMillis);
+                if (acceptClick(privacySettingView)) {
                     Context context = SettingActivity.this;
                     Intrinsics.checkNotNullParameter(context, "context");
                     // Like the about entry, this starts an explicit intent with no extras.
